The click dispatch on MultiTargetClickListener is hard to follow. Its arms are chosen by bare numbers that say nothing about the action, and the ad and media actions are buried several levels deep inside the when. The ad action also keeps going after it has released the player and finished AdsActivity, because it then asks the player for its next item and may seek.

Make each id readable at the point of dispatch, and let the ad and media handling be read on their own. Once an ad click finishes the activity, it must not touch the player again. Id values and all other click results stay the same.

The function missingCases is one when over id, and each arm casts target to the type which that id expects. The arms are labelled 0, 2, 3, 6, 7 and 8, with an else for media taps. To learn what 6 means, I have to open the arm and work it out from the cast. That is tolerable for a one-line arm, but tiresome when I only want to know which number belongs to which screen.

The ad arm is the worst to read. Inside the when there is an apply, then an if, then a let, then a check against -1, then another if with two nearly identical seekTo calls. The media arm has the same shape on a smaller scale, with an apply around a let around two chained casts. Neither arm uses anything from the listener beyond target, so both can live outside the dispatch without passing extra state around.

The nesting in the ad arm also hides a flaw in control flow. When player?.hasNextItem() is not true, the arm calls releasePlayer() and finish(), but nothing stops it there. Execution carries on to player?.let, which reads the property a second time. Whether anything happens next depends on whether releasePlayer() clears that property and on what nextItemIndex() returns for a player that has just been released.

It is probably harmless most of the time. releasePlayer() probably sets player to null, and a player without a next item probably reports -1, which the arm already treats as nothing to seek to. Still, the ad arm guarantees neither of these. A click that has decided to close the activity should end at that decision, instead of relying on two assumptions about other code to make the rest of the arm do nothing.

I therefore give the six numbers names as private constants and move the ad and media bodies into private extension functions on AdsActivity and MediaAttachmentAdapter.AttachmentViewHolder. As extensions on the target type, they keep the unqualified member access that apply gives today, so the statements carry over almost word for word. The cast stays in the when, next to the id that justifies it, so a wrongly paired id and target still fails with ClassCastException in the dispatch itself.

An enum for the ids would be the other obvious route, but it would change the type of id on the listener and so reach every place that builds one. Plain constants leave that contract alone. The values 0, 2, 3, 6, 7 and 8 must stay exactly as they are, gaps included, because the listener carries the numbers. I say so in a comment, since otherwise someone may be tempted to renumber them consecutively. The constants are Int, which is probably the type of id as well.

I leave the other arms in place and change only their labels. The finish arm and the search arm are a single call each, so a function would only add a jump. The thumbnail, invite and follow arms could be moved out later, but their control flow has no flaw of the kind the ad arm has. Reindenting them now would make the change harder to review for little gain.

In the ad function I read player once into a local value. If it is null or hasNextItem() is false, the function releases the player, finishes the activity and returns. After that check the compiler knows the local is not null, so the let disappears. The order at the top stays as it is: the current ad is fetched first, then its click is recorded, and only then is the player examined. The click on the last ad is therefore still counted.

The two seekTo calls differ only in their third argument, because in the repeat branch the next index equals the current one. Suppose nextItemIndex() returns 2 and currentItemIndex() returns 1. The present code calls seekTo with 2, -9223372036854775807L and false, and the new function does the same. If both return 1, each version calls seekTo with 1, the same position value and true. One call with the comparison as its last argument covers both cases, and the long literal gets a name that matches the phrase the comments already use, the default position.

The case that changes is the closing one. Take a player whose hasNextItem() is false but whose nextItemIndex() returns 0 while the current index is also 0, and suppose releasePlayer() leaves the property set. Today the arm releases the player, finishes the activity and then calls seekTo(0, -9223372036854775807L, true) on the released player. With the early return, the click ends right after finish(). If nextItemIndex() returns -1 instead, the present code still queries the released player and then does nothing, whereas the new code does not query it at all.

A null player behaves as before. releasePlayer() and finish() both run, and there is nothing to seek. A player that claims to have a next item but reports -1 is still left as it is, without closing the activity. I keep that check separate from the closing check, because merging the two would turn a silent no-op into a finished screen.

For media taps I keep the order of reads and casts. The holder's listener is read first, then bindingAdapterPosition, then the casts run, and a grid without a mediaClickListener still ignores the tap. With a click listener set and a position of 3, onMediaClick receives 3 both before and after. An unbound row still passes -1 through to the host, as it does now. Whether the host should ever see that value is a separate question about its contract, so I do not settle it here.

Some comments need attention too. The note above the function says the arms were moved here unchanged, which stops being true once two of them are restructured, so that wording has to go. The comment on the fallback lists the numbers and reads better if it refers to the named ids. It must still warn that an unknown id reaches the media cast. The header gains a pointer to the constants, because it is the first place a reader looks for the list of actions.

This file stays out of the build, as its own comment says, so the compiler will not catch a slip in the move, and I want to compare each statement by eye. If these arms are compiled one day, a test should pin down that an ad click with no next item records the click, releases the player, finishes the activity and makes no further call on the player. It should also cover the advance and repeat cases with their third argument, a next index of -1, and a media tap with and without a mediaClickListener.

@@ -4,7 +4,7 @@
  * player, pick a lobby thumbnail or pass the lobby on, finish the activity, build an invite link,
  * follow a user, clear the search text, or forward a media tap. Each id must be paired with a
  * target of the matching type, or the cast throws ClassCastException. No branch reads the view
- * argument.
+ * argument. The ids with an arm of their own are named by the ID_ constants below.
  */
 package unnamed
 
@@ -29,52 +29,30 @@
 // Bundles/navigateToDestination, in no file), 3 (a MessageListener cast as a fragment), 6 (FragmentShare.gameData()/log),
 // 7 (OtherUserProfileViewModel.followUser, which no view model has), 8 (SearchFragment.updateSearchText) and the else
 // arm (MediaAttachmentAdapter.AttachmentViewHolder.clickListener, MediaClickHandler and MediaAttachmentHost, in no file).
-// Moved here unchanged; this file stays out of the build.
+// Moved here from that when; this file stays out of the build.
+
+// The listener carries these numbers, so the values must not change, gaps included.
+private const val ID_ADVANCE_AD = 0
+private const val ID_PICK_THUMBNAIL = 2
+private const val ID_FINISH_ACTIVITY = 3
+private const val ID_SHARE_INVITE = 6
+private const val ID_FOLLOW_USER = 7
+private const val ID_CLEAR_SEARCH = 8
+
+// Seeking to this position starts an item from its default position.
+private const val DEFAULT_POSITION = -9223372036854775807L
 
 // From MultiTargetClickListener cases 0, 2, 3, 6, 7, 8 and else.
 internal fun MultiTargetClickListener.missingCases(view: View?) {
-        // Any id other than 0, 2, 3, 6, 7 and 8 falls to the media branch, so an unknown id still
-        // casts target to AttachmentViewHolder.
+        // Any id without an ID_ constant falls to the media branch, so an unknown id still casts
+        // target to AttachmentViewHolder.
         when (id) {
-            0 -> {
-                (target as AdsActivity).apply {
-                    // The click is recorded for the ad on screen before the player is checked, so
-                    // the last ad's click is counted too.
-                    val ad = currentAd()
-                    getViewModel().recordAdClick(ad.id)
-                    // A null player counts the same as one with no next item: the player is
-                    // released and the activity is finished.
-                    if (player?.hasNextItem() != true) {
-                        releasePlayer()
-                        finish()
-                    }
-                    player?.let {
-                        val nextItemIndex = it.nextItemIndex()
-                        // A next index of -1 means there is nothing to seek to, so the player is
-                        // left as it is.
-                        if (nextItemIndex != -1) {
-                            if (nextItemIndex == it.currentItemIndex()) {
-                                // The next item is the current one: repeat it from its default position
-                                it.seekTo(
-                                    it.currentItemIndex(),
-                                    -9223372036854775807L,
-                                    true
-                                )
-                            } else {
-                                // Jump to the next item at its default position
-                                it.seekTo(
-                                    nextItemIndex,
-                                    -9223372036854775807L,
-                                    false
-                                )
-                            }
-                        }
-                    }
-                }
+            ID_ADVANCE_AD -> {
+                (target as AdsActivity).advanceOrFinish()
             }
             // With no thumbnail yet, the click opens the image picker. If the image permission
             // (read storage before Android 13) is missing, this click only requests it.
-            2 -> {
+            ID_PICK_THUMBNAIL -> {
                 (target as LobbyEditFragment).apply {
                     if (thumbnailUrl.isEmpty()) {
                         // READ_MEDIA_IMAGES applies from API 33 (TIRAMISU), and older versions
@@ -121,13 +99,13 @@
                     }
                 }
             }
-            3 -> {
+            ID_FINISH_ACTIVITY -> {
                 (target as MessageListener).apply {
                     // This finishes the whole hosting activity, not just one screen.
                     requireActivity().finish()
                 }
             }
-            6 -> {
+            ID_SHARE_INVITE -> {
                 (target as FragmentShare).apply {
                     // The invite link carries the game id twice: raw as userId, and with an F
                     // prefix as deep_link_value.
@@ -145,7 +123,7 @@
                     )
                 }
             }
-            7 -> {
+            ID_FOLLOW_USER -> {
                 (target as OtherUserProfileFragment).apply {
                     with(requireContext()) {
                         // Without a network the tap does nothing and shows no message.
@@ -159,27 +137,54 @@
                     }
                 }
             }
-            8 -> {
+            ID_CLEAR_SEARCH -> {
                 (target as SearchFragment).apply {
                     // Passing an empty string resets the search text.
                     updateSearchText("")
                 }
             }
             else -> {
-                (target as MediaAttachmentAdapter.AttachmentViewHolder).apply {
-                    val listener = clickListener
-                    // The position is read at click time, so it is RecyclerView.NO_POSITION (-1)
-                    // while the row is not bound to the adapter.
-                    val position = bindingAdapterPosition
-                    // The casts chain from the holder's listener to the grid view and then to its
-                    // host, and a listener of any other type throws ClassCastException.
-                    val gridView = (listener as MediaAttachmentClickListener).owner as MediaAttachmentGridView
-                    // With no media click listener set on the grid, the tap is ignored.
-                    gridView.mediaClickListener?.let { onClick ->
-                        val host = (onClick as MediaClickHandler).owner as MediaAttachmentHost
-                        host.onMediaClick.invoke(position)
-                    }
-                }
+                (target as MediaAttachmentAdapter.AttachmentViewHolder).forwardMediaTap()
             }
         }
 }
+
+// Records a click on the current ad, then moves the player on or finishes the activity.
+private fun AdsActivity.advanceOrFinish() {
+    // The click is recorded for the ad on screen before the player is checked, so the last ad's
+    // click is counted too.
+    val ad = currentAd()
+    getViewModel().recordAdClick(ad.id)
+
+    // A null player counts the same as one with no next item: the player is released, the
+    // activity is finished, and the click ends there without touching the player again.
+    val adPlayer = player
+    if (adPlayer == null || !adPlayer.hasNextItem()) {
+        releasePlayer()
+        finish()
+        return
+    }
+
+    // A next index of -1 means there is nothing to seek to, so the player is left as it is.
+    val nextItemIndex = adPlayer.nextItemIndex()
+    if (nextItemIndex == -1) return
+
+    // The last argument is true only when the next item is the current one and so is repeated.
+    val repeatsCurrentItem = nextItemIndex == adPlayer.currentItemIndex()
+    adPlayer.seekTo(nextItemIndex, DEFAULT_POSITION, repeatsCurrentItem)
+}
+
+// Passes a tap on a media row to the host of the grid that shows it.
+private fun MediaAttachmentAdapter.AttachmentViewHolder.forwardMediaTap() {
+    val listener = clickListener
+    // The position is read at click time, so it is RecyclerView.NO_POSITION (-1) while the row is
+    // not bound to the adapter.
+    val position = bindingAdapterPosition
+    // The casts chain from the holder's listener to the grid view and then to its host, and a
+    // listener of any other type throws ClassCastException.
+    val gridView = (listener as MediaAttachmentClickListener).owner as MediaAttachmentGridView
+    // With no media click listener set on the grid, the tap is ignored.
+    val onClick = gridView.mediaClickListener ?: return
+    val host = (onClick as MediaClickHandler).owner as MediaAttachmentHost
+    host.onMediaClick.invoke(position)
+}
